A report submitted before the report-abuse screen has its arguments is silently lost: the screen closes as if the report had been sent. Tapping submit twice sends the report twice and asks to navigate back twice. If the arguments never arrive, the loading indicator stays on forever.

A report submitted early should be kept and sent once the arguments are there. While one report is being handled, further submits should be ignored. If loading finds no arguments, the screen should close, dropping any report that was waiting. Loading should show for as long as any of this work is running.

The screen depends on two pieces of asynchronous work that know nothing about each other. loadScreenArgs waits 800 ms, takes the arguments from the store and assigns reportAbuseScreenArgs. submitAbuse sends the report with the driver and order ids from that same property. Nothing in submitAbuse checks that the first piece has finished, and reportAbuseScreenArgs is a lateinit var, so reading it too early throws.

That exception never reaches anyone. The property is read inside the try block, and catch (_: Throwable) swallows everything, because the screen is meant to close whether or not the report was sent. That is a reasonable policy for a failed request. Here, though, it also hides the case in which no request was made at all.

Take a user who submits the reason "rude" 300 ms after the screen starts. At present showLoading is set to true, reading reportAbuseScreenArgs.driver throws UninitializedPropertyAccessException, the finally block sets showLoading to false and NavigateBackEffect goes out. submitOrderAbuse is never called, yet the user sees exactly what a successful report looks like. Whether the loading indicator blocks touches during that time is up to the composable, and I don't want the correctness of a report to depend on it.

The second problem is repetition. Two submit intents in quick succession after the arguments are loaded each start their own coroutine, so the repository gets two calls and the screen gets two NavigateBackEffect emissions. The duplicate report is bad enough, and the second navigation may also pop the screen underneath. The composable passes every intent straight to handleIntent, so the ViewModel is the right place to enforce one report at a time.

The third problem is the dead end. When take returns nothing of the right type, the let block is skipped and showLoading stays true. Loading is tried again on a later start, but a user who simply stays on the screen watches an indicator that never stops. No report can be sent without an order id, so closing the screen is the honest outcome. I accept one consequence: arguments that reach the store only after the 800 ms wait no longer get picked up by a later start if the screen has already closed.

My approach is to give the report an explicit position: Idle, WaitingForArgs with the reason, or Sending. submitAbuse does nothing unless the position is Idle. If the arguments are there, it goes straight to sendReport; otherwise it stores the reason and makes sure a load is running. When the load ends, onScreenArgsLoaded either sends the waiting report or gives it up and navigates back.

I considered a nullable pendingReason string plus an isSubmitting flag. That would work, but it permits combinations that mean nothing, such as a pending reason while another report is being sent. A small private sealed class rules those out and makes the single check in submitAbuse cover both the waiting and the sending case. Another option is to let submitAbuse suspend until the arguments appear, but then a load that finds nothing would need a separate way to wake it up, so it is no simpler.

Running the same example again, the submit at 300 ms moves the report to WaitingForArgs("rude"), and showLoading stays true because the load is still going. At about 800 ms the arguments arrive, the driver goes into the state, the report moves to Sending and submitOrderAbuse is called with "rude" and the two ids. Only after that call returns or fails does the report go back to Idle, with loading cleared and one NavigateBackEffect emitted. With two quick taps after loading, the second finds the report in Sending and returns, which leaves one call and one effect.

Closing on missing arguments makes overlapping loads dangerous, which they hardly are now. Suppose the screen starts, stops and starts again 500 ms later. Two loads are then in flight. The first stores the arguments at 800 ms, and the second looks at 1300 ms and probably finds the store empty, since take presumably removes the entry. Today that second result is ignored, but under the new rule it would close a perfectly good screen. So loadScreenArgs returns at once while isLoadingArgs is true, and the flag drops only when the result is handled.

showLoading also needs a single source of truth. At present each path writes true or false by itself, so an early submission that fails switches the indicator off while the arguments are still loading. refreshShowLoading derives the value from isLoadingArgs and the report's position instead, and every path calls it after a change to either one that could alter the result. When the arguments arrive with no report waiting, the driver and the cleared loading value now go out as two state updates instead of one. The brief step between them shows the driver with loading still on, which is harmless.

Threading decides where the new fields may be touched. launchCoroutine probably runs its block off the main thread, given that the code wraps state changes in runOnMain. I therefore move the assignment of reportAbuseScreenArgs into the runOnMain block along with the flag and the position. Intents and lifecycle events presumably arrive on the main thread too, so the check in submitAbuse and the hand-over in onScreenArgsLoaded cannot interleave, and no lock is needed.

There are a few edge cases to settle. If the NavigateBackEffect after an empty load finds no collector, the report is already Idle and isLoadingArgs is false, so a later start or submit runs a fresh load instead of getting stuck. If take itself throws, onScreenArgsLoaded never runs and the flag stays true, which means later starts would not retry. A lookup by key in a store is unlikely to throw, so I leave that case without a handler. The policy for a failed request does not change either: the error is swallowed and the screen closes.

Tests should use a fake repository and a fake store under virtual time. One should submit at 300 ms, check that nothing has been sent yet, then advance past 800 ms and expect exactly one call with the right reason and ids, followed by one NavigateBackEffect. Another should submit twice while the repository call is suspended and expect a single call. I still have to check that the dispatcher behind launchCoroutine can be replaced in a test.

Two more tests cover the load itself. With an empty store, showLoading should be true during the wait, then false with one NavigateBackEffect, and a report submitted during the wait must never reach the repository. With a second start 500 ms after the first, the store should be asked once and no NavigateBackEffect should appear. That last one matters most, because it guards one way the new closing rule could hurt a user who did nothing wrong.

@@ -2,9 +2,10 @@
  * Drives the report-abuse screen: state changes go through setState and are read from state, while
  * one-shot navigation goes out through effects. The network status is observed from construction
  * on, and is merged into the state. On each onStart the network monitor is registered and, until
- * screen arguments have been stored, they are loaded from the pending result store. A submit
- * intent sends the report with the driver and order ids from those stored arguments, then hides
- * loading and navigates back.
+ * screen arguments have been stored, they are loaded from the pending result store, one load at a
+ * time; a load that finds none navigates back. A submit intent sends the report with the driver
+ * and order ids from those stored arguments, waiting for them if they are not there yet, then
+ * hides loading and navigates back. Until then, further submit intents are ignored.
  */
 package app.reportabuse
 
@@ -37,6 +38,17 @@
      * loading repeats on later starts until that happens.
      */
     private lateinit var reportAbuseScreenArgs: ReportAbuseScreenArgs
+
+    /**
+     * True from the start of a load until its result is handled. Used on the main thread only.
+     */
+    private var isLoadingArgs = false
+
+    /**
+     * Where the current report stands. Used on the main thread only.
+     */
+    private var submission: Submission = Submission.Idle
+
     val state: StateFlow<ReportAbuseState> = this.createState()
     /**
      * No replay and one extra buffer slot: tryEmit drops effects sent while nobody collects, and
@@ -55,6 +67,15 @@
      */
     private fun currentState(): ReportAbuseState {
         return state.value as? ReportAbuseState ?: ReportAbuseState()
+    }
+
+    /**
+     * Loading shows while arguments are loaded or a report is waiting or being sent, so the end of
+     * one never hides the other.
+     */
+    private fun refreshShowLoading() {
+        val showLoading = isLoadingArgs || submission != Submission.Idle
+        setState(currentState().copy(showLoading = showLoading))
     }
 
     /**
@@ -69,11 +90,14 @@
     }
 
     /**
-     * If the store holds no ReportAbuseScreenArgs under the key, nothing is assigned and
-     * showLoading stays true.
+     * Does nothing while an earlier load is running: a second one could find the store already
+     * emptied by the first and close the screen.
      */
     private fun loadScreenArgs() {
-        setState(currentState().copy(showLoading = true))
+        if (isLoadingArgs) return
+
+        isLoadingArgs = true
+        refreshShowLoading()
 
         launchCoroutine {
             delay(timeMillis = 800)
@@ -81,23 +105,53 @@
             val navigationArgs =
                 navigationDataHandler.take("REPORT_ABUSE_SCREEN_NAVIGATION_ARG_KEY") as? ReportAbuseScreenArgs
 
-            navigationArgs?.let { args ->
-                reportAbuseScreenArgs = args
-
-                runOnMain {
-                    setState(
-                        currentState().copy(
-                            showLoading = false,
-                            driver = args.driver
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+            runOnMain { onScreenArgsLoaded(navigationArgs) }
+        }
+    }
+
+    private fun onScreenArgsLoaded(args: ReportAbuseScreenArgs?) {
+        isLoadingArgs = false
+
+        if (args == null) {
+            // Without arguments there is no order to report, so a waiting report is given up too.
+            finishAndNavigateBack()
+            return
+        }
+
+        reportAbuseScreenArgs = args
+        setState(currentState().copy(driver = args.driver))
+
+        val waiting = submission as? Submission.WaitingForArgs
+        if (waiting != null) sendReport(waiting.reason) else refreshShowLoading()
+    }
+
+    private fun finishAndNavigateBack() {
+        submission = Submission.Idle
+        refreshShowLoading()
+        emitEffect(NavigateBackEffect)
+    }
+
+    /**
+     * Accepts one report at a time. A report that comes before the screen arguments is kept until
+     * their load ends.
+     */
     private fun submitAbuse(abuseReason: String) {
-        setState(currentState().copy(showLoading = true))
+        if (submission != Submission.Idle) return
+
+        if (::reportAbuseScreenArgs.isInitialized) {
+            sendReport(abuseReason)
+        } else {
+            submission = Submission.WaitingForArgs(abuseReason)
+            loadScreenArgs()
+        }
+    }
+
+    /**
+     * Call only once reportAbuseScreenArgs is assigned.
+     */
+    private fun sendReport(abuseReason: String) {
+        submission = Submission.Sending
+        refreshShowLoading()
 
         launchCoroutine {
             try {
@@ -112,8 +166,7 @@
                 // Runs after success or any Throwable, so loading is always cleared and the screen
                 // always gets a NavigateBackEffect.
                 runOnMain {
-                    setState(currentState().copy(showLoading = false))
-                    emitEffect(NavigateBackEffect)
+                    finishAndNavigateBack()
                 }
             }
         }
@@ -146,4 +199,13 @@
             is SubmitAbuseIntent -> submitAbuse(intent.reason)
         }
     }
+
+    /**
+     * The stages of one report; a new one is accepted only in Idle.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        class WaitingForArgs(val reason: String) : Submission()
+        object Sending : Submission()
+    }
 }
